The labels list always loads with every item ticked. When the user wants to print labels for only one or two items out of a long cart, they first have to untick everything else by hand. The host screen should be able to open the list with nothing ticked.

Today `setMode` stores the lot filter and calls `reloadItems`. That method clears the flags on the previous items, refills `items` from the cart, and then runs a final loop that sets `IsChecked = true` on every loaded item. The comment above that loop says all items start selected. No caller can change this. A screen that wants the user to opt in to a few items gets the opposite default. The user then has to tap every unwanted row, and each tap goes through the click listener to flip the flag.

The smallest fitting option is a second `setMode` that takes the starting checked state and passes it to `reloadItems`. The one-argument `setMode` delegates with `true`. That keeps the current behaviour for the activity, which calls `setMode(showOnlyProductsWithLot)` and later reads `getSelectedItems()`. I prefer a parameter over a stored field, because the state only matters while the list is being reloaded. A separate "clear all" method called after `setMode` would also work. However, it would make the host refresh twice and repeat the loop that already sets every flag.

The final loop must assign the requested value to every loaded item. It must not merely skip items when the value is false. `resetItems` only clears the items that were in the previous list. A cart item loaded for the first time could still carry `IsChecked = true` from other code that shares the same objects. The assignment also makes the lot-filtered mode behave the same way. The comment on the loop has to be rewritten, since "every loaded item starts checked" is no longer always true. `setMode` still does not notify the RecyclerView, so the host must still refresh it.

Take a cart of three items where only the second has a lot number. Today, `setMode(true)` loads that single item checked, and `getSelectedItems()` returns it. With the new option, `setMode(true, false)` loads the same single item unchecked, and `getSelectedItems()` returns an empty list until the row is tapped. `setMode(false)` still loads all three items checked. A test should pin down both defaults and the empty selection.

@@ -152,16 +152,25 @@
 
     public void setMode(boolean showOnlyProductsWithLot)
     {
+        setMode(showOnlyProductsWithLot, true);
+    }
+
+    /**
+     * Loads the items for the given mode and marks all of them as checked, or all of them as
+     * unchecked, depending on checkAll.
+     */
+    public void setMode(boolean showOnlyProductsWithLot, boolean checkAll)
+    {
         this.showOnlyProductsWithLot = showOnlyProductsWithLot;
 
-        reloadItems();
+        reloadItems(checkAll);
     }
 
     /**
      * Resetting comes first so that items dropped by a mode change do not stay flagged as checked
      * on the shared cart objects.
      */
-    private void reloadItems()
+    private void reloadItems(boolean checkAll)
     {
         resetItems();
         if(!showOnlyProductsWithLot)
@@ -181,10 +190,11 @@
             }
         }
 
-        // Every loaded item starts checked, so by default all of them are selected.
+        // Every loaded item starts with the requested state; the one-argument setMode asks for
+        // checked, so by default all of them are selected.
         for(var item : items)
         {
-            item.IsChecked = true;
+            item.IsChecked = checkAll;
         }
     }
 
